The shot chart gives callers no say in how missed shots look. A miss is always a small ring in the same team color as the solid dot for a made shot. Where shots crowd together, a neighboring dot fills the hole of a ring, and the miss then reads as a make. Let the caller choose to have misses drawn as an X instead, the mark many printed shot charts use, for both teams alike. Callers that ask for nothing must keep getting rings, and made shots must look the same either way.

Each team's loop works out a `shotCenter`, picks `Fill` for a made shot or `Stroke(shotStrokeSizePx)` for a miss, and calls `drawCircle` with the same color and the same `shotSizePx` radius. The only thing telling a make from a miss is therefore whether the middle of the circle is painted. Nothing in the parameters lets a caller change that.

The margin is thin. The comment in the visit loop gives a dot radius of 4 dp and a ring stroke of 2 dp. A stroke is centered on the radius, so the ring runs from 3 dp to 5 dp and leaves a hole only 6 dp across. Anything of the same color that lands in that hole removes the one cue the reader has.

Take a density of 1, with a miss at pixel (100, 200) and a made shot by the same team at (103, 200). The ring's hole spans x from 97 to 103 along its middle row. The dot covers 99 to 107 there. Only a sliver from 97 to 99 stays open, and the pair looks like one blob of makes. Drawing order does not rescue it, because both marks share a color.

With a cross, the same miss becomes two strokes, one from (96, 196) to (104, 204) and one from (96, 204) to (104, 196). The left-hand tips are about 8 px from the dot's center, well outside its 4 px radius, so two arms still stick out and the miss can be recognized. At a density of 3 the radius is 12 px and the stroke 6 px, so the first arm of a miss at (100, 200) goes from (88, 188) to (112, 212). The mark grows with the screen just as the ring does.

I considered simply making the ring thinner or larger. A thinner stroke widens the hole a little but fades against the court picture, and a larger ring collides with more neighbors. Both would also change the look for everyone. A different shape attacks the actual cause, which is that makes and misses share an outline. Switching every chart to crosses would be just as presumptuous, so this is a choice with the ring as its default.

For the choice itself I prefer a two-value enum over a Boolean. A call with a bare `true` at the end says nothing about what it turns on, while `NbaMissedShotMarker.CROSS` explains itself. It also leaves room for a third mark later without another parameter. The new parameter goes last and has a default, so calls that pass today's arguments, by name or by position, still compile and still get `RING`.

The two loops differ only in their shots, their color and the sign in `shotCenter`; the drawing step is the same code twice. Adding a branch to each copy would invite one team to drift from the other. I would rather move the drawing of a single shot into one private `DrawScope` extension, `drawShot`, and have both loops hand it their position, result and color. It takes plain values rather than the shot object, since a position and a made flag are all it needs.

Both loops draw inside `rotate(-90f, center)`, which matters for any mark that is not a circle. An X built from two equal diagonals maps onto itself under a quarter turn, so it comes out upright without any counter-rotation. The home side's negated coordinates affect only where the center falls, because `drawShot` builds the arms around a position that is already final. A plus sign would survive the turn too, but a triangle or a check mark would not, which is one more reason to settle on the X.

For the size I let the arms reach the corners of the square that encloses a made dot. With a 4 dp radius and flat line ends 2 dp wide, the farthest the cross extends along either axis is about 4.7 dp, slightly less than the ring's 5 dp. Choosing crosses therefore never makes a miss spill farther left, right, up or down than its ring did, and a shot near the edge needs no new care.

The drawing lambdas are held by `remember` with an explicit list of keys, and this is the easy place to go wrong. If the marker were left out of those keys, a screen that switches from rings to crosses while it is showing would keep the old lambda, and with it the old captured value, until some other key changed. Both lists need the new value, or one team would switch and the other would not. The file's opening comment also says misses are rings, so it has to mention the choice.

There are limits worth admitting. A thick cluster of crosses can still run together; the gain is in telling a miss from a make, not in separating every shot. A translucent team color would also look a little stronger where the two arms cross, since they are drawn as two lines. A single stroked path would probably avoid that, but it means building a path for each miss, and I expect team colors to be opaque, so two `drawLine` calls seem the better trade.

A test should draw a chart with one made and one missed shot for each team. With no marker given, the center of each miss should show the court and the center of each make the team color, as now. With `CROSS`, the center of the miss should be painted, a point 4 dp straight above it should not be, and the makes should be pixel for pixel the same as before. One more case should change the marker on a chart that is already composed and check that both halves redraw, since that is what pins down the `remember` keys.

@@ -2,7 +2,8 @@
  * Draws a shot chart for both teams over a full-court image, inside a box held to a fixed
  * width-to-height ratio. Shot positions given in a 990 by 500 court space are scaled to the box.
  * Each team's shots are drawn in its own half-width canvas, shifted sideways and turned a quarter
- * turn, with filled circles for made shots and rings for misses. The home logo is centered on top.
+ * turn, with filled circles for made shots and rings or crosses, as the caller picks, for misses.
+ * The home logo is centered on top.
  */
 package com.lanmefen.vzsportsapp.ui.widgets.nbaBasketballCourt
 
@@ -37,7 +38,8 @@
     data: NbaShotsData,
     homeColor: Color,
     visitColor: Color,
-    homeLogoUrl: String
+    homeLogoUrl: String,
+    missedShotMarker: NbaMissedShotMarker = NbaMissedShotMarker.RING
 ) {
     val density = LocalDensity.current
 
@@ -75,7 +77,7 @@
 
             //draw both visit and home teams shots
             val visitDraw: DrawScope.() -> Unit = remember(
-                scaleX, data, visitColor, shotSizePx, scaleY, shotStrokeSizePx
+                scaleX, data, visitColor, shotSizePx, scaleY, shotStrokeSizePx, missedShotMarker
             ) {
                 {
                     // Shift 190 scaled court units left, then turn -90 degrees about this canvas's
@@ -84,14 +86,13 @@
                         rotate(-90f, center) {
                             for (shot in data.visit) {
                                 val shotCenter = Offset(shot.x * scaleX, shot.y * scaleY)
-                                // Made shots are solid dots of 4 dp radius; misses are rings drawn
-                                // with a 2 dp stroke.
-                                val style: DrawStyle = if (shot.made) Fill else Stroke(shotStrokeSizePx)
-                                drawCircle(
+                                drawShot(
+                                    position = shotCenter,
+                                    made = shot.made,
                                     color = visitColor,
                                     radius = shotSizePx,
-                                    center = shotCenter,
-                                    style = style
+                                    strokeWidth = shotStrokeSizePx,
+                                    missedShotMarker = missedShotMarker
                                 )
                             }
                         }
@@ -107,7 +108,7 @@
             // The lambda is rebuilt only when a key changes; NbaShotsData is a data class, so new
             // but equal data reuses the old lambda.
             val homeDraw: DrawScope.() -> Unit = remember(
-                scaleX, data, homeColor, shotSizePx, scaleY, shotStrokeSizePx
+                scaleX, data, homeColor, shotSizePx, scaleY, shotStrokeSizePx, missedShotMarker
             ) {
                 {
                     translate(left = scaleX * 190f) {
@@ -117,12 +118,13 @@
                                 // origin, and the shift goes right instead of left, so home shots
                                 // face the opposite way from visit shots.
                                 val shotCenter = Offset(shot.x * -1 * scaleX, shot.y * -1 * scaleY)
-                                val style: DrawStyle = if (shot.made) Fill else Stroke(shotStrokeSizePx)
-                                drawCircle(
+                                drawShot(
+                                    position = shotCenter,
+                                    made = shot.made,
                                     color = homeColor,
                                     radius = shotSizePx,
-                                    center = shotCenter,
-                                    style = style
+                                    strokeWidth = shotStrokeSizePx,
+                                    missedShotMarker = missedShotMarker
                                 )
                             }
                         }
@@ -146,3 +148,47 @@
         )
     }
 }
+
+/** How a missed shot is drawn on the chart; made shots are always solid dots. */
+enum class NbaMissedShotMarker {
+    /** A ring around the shot position. */
+    RING,
+
+    /** An X centered on the shot position. */
+    CROSS
+}
+
+// Draws one shot of either team. Made shots are solid dots; misses follow missedShotMarker.
+private fun DrawScope.drawShot(
+    position: Offset,
+    made: Boolean,
+    color: Color,
+    radius: Float,
+    strokeWidth: Float,
+    missedShotMarker: NbaMissedShotMarker
+) {
+    if (!made && missedShotMarker == NbaMissedShotMarker.CROSS) {
+        // The arms reach the corners of the square around a made dot. An X looks the same after
+        // the canvas's quarter turn, so it needs no turning back.
+        drawLine(
+            color = color,
+            start = Offset(position.x - radius, position.y - radius),
+            end = Offset(position.x + radius, position.y + radius),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(position.x - radius, position.y + radius),
+            end = Offset(position.x + radius, position.y - radius),
+            strokeWidth = strokeWidth
+        )
+        return
+    }
+    val style: DrawStyle = if (made) Fill else Stroke(strokeWidth)
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = position,
+        style = style
+    )
+}
